A picture that is still in the on-disk cache disappears from the app as soon as its cached copy is more than a minute past expiry and the server cannot be asked again. Without a connection, or while the server answers with a 5xx error, the load simply fails although a usable copy is there. In those cases the cached picture should be shown, however long ago it expired. Cancelled loads should stay cancelled, and when no usable copy exists the load should fail as a failure, as it does today. Ordinary loads should keep their present freshness rules.

The client sends every picture request with one cache policy: a max-age of Integer.MAX_VALUE hours and a max-stale of one minute. The huge max-age only means that the request adds no age limit of its own. The lifetime the server gave the response still counts, and max-stale stretches that by a single minute. After that, OkHttp has to go to the network before it may use the copy, and nothing in revalidateInterceptor deals with the network failing. The IOException from chain.proceed goes straight up, and a 5xx answer is passed along as it is.

Take a picture whose copy expired three hours ago, on a phone in flight mode. Under the present lines the cache refuses the copy because three hours is more than one minute, the connection attempt throws, probably an UnknownHostException, and Glide gets a failed load. With the fallback, the same exception leads to a second pass through the chain that may only use the cache and accepts any staleness, so the stored 200 comes back and the picture is drawn. A copy that expired thirty seconds ago behaves the same in both versions, since the first pass already accepts it.

The tempting short fix is to raise max-stale from one minute to something enormous. That would cover the offline case, but it would also stop the app from asking the server about expired pictures while the network is fine, so a replaced avatar or cover could stay outdated for as long as its entry survives. I want the server to have the first word and the old copy to be used only when it has nothing useful to say. So the usual policy keeps its two values and moves into a constant, and the relaxed one, CacheControl.FORCE_CACHE, is used only after a failure.

Checking connectivity up front through the Android platform is the other option. I prefer to react to the failure itself: a phone can be attached to a network that leads nowhere, and a server can be down while the connection is perfect. Reacting to the outcome covers both without a new permission or a Context inside the interceptor. The price is that a hanging connection has to run into its timeout before the old picture appears, which is still better than no picture.

Not every unsuccessful status should trigger this. A 404 or 410 says that the picture is gone, and bringing back an old copy would contradict the server. From 500 up the server is saying that it failed, which tells us nothing about the picture, so that is where I draw the line. OkHttp does not store ordinary 500, 502 or 503 answers, so the earlier entry should still be in place when the second pass looks for it. A 501 can be stored, but the lookup accepts only successful responses, so at worst that case ends as a failure.

The position in the chain matters. The interceptor that turns empty or XML bodies into 404 currently sits inside the revalidating one. If the fallback stayed outside it, a 503 with an empty body would already look like a 404 by the time the fallback saw it, and the old copy would never be tried. I therefore place the fallback last, directly above OkHttp's own handling, where it sees real status codes. The body check then looks at whatever the fallback returns, so an expired copy that is really an XML error page is still reported as 404. The user agent interceptor stays first, so both passes carry the same header, which matters if a response varies on it.

OkHttp requires a response body to be closed before an application interceptor proceeds again. For a 5xx answer that would leave nothing for the body check to peek at when no copy turns up. So I take the first bytes of the body, as many as XML_PRELUDE has characters, close the response, and rebuild it around those bytes if the lookup comes back empty. An empty 503 still becomes a 404 and a plain-text 503 still arrives as a 503. The error body is cut short, but Glide reports a failed load from the status, so I accept that.

A cancelled call also surfaces as an IOException. Glide cancels loads all the time while a list scrolls, and searching the disk for a picture nobody is waiting for would be waste, so a cancelled call rethrows at once. When there is no usable copy, OkHttp answers a cache-only request with a 504; the lookup closes that and returns null, and the original exception is thrown, so the caller sees the true cause and not a made-up status.

Some limits remain. A connection that breaks halfway through a body fails as before, because the response has already been handed on by then. A copy the server marked must-revalidate or no-cache is not used past its expiry, since OkHttp honours that even for a cache-only request, and I think that is right. Clearing the images through ImageCacheUtil empties the same shared cache, so nothing can come back after that.

The comment at the top of the file says that cached responses may be used at any age, which was already too generous and would now blur the difference between the normal and the failing case. It should describe both.

A test should use a local mock server and a cached picture that is well past its expiry. It should pin down that a dropped connection and a 503, with and without a body, all yield the stored bytes, that a 404 does not, that an empty cache gives the original exception or status, and that a healthy server is still asked first and its new picture wins.

@@ -1,8 +1,9 @@
 /*
  * Configures Glide for the app: string models go through PlayerUrlModelLoader, and network fetches
  * use an OkHttp client backed by a shared on-disk cache. Glide's own disk cache is turned off, so
- * that OkHttp cache is the only one on disk. The client's interceptors set the user agent, let
- * cached responses be used at any age, and turn empty or XML bodies into 404 responses.
+ * that OkHttp cache is the only one on disk. The client's interceptors set the user agent, turn
+ * empty or XML bodies into 404 responses, and choose when a cached response may be used: normally
+ * until one minute past its expiry, and at any age when the server cannot be reached or fails.
  */
 package com.brinelio.sovi.glide;
 
@@ -22,6 +23,7 @@
 import com.brinelio.sovi.communication.UserAgentInterceptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +32,7 @@
 import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -37,6 +40,16 @@
 public final class SoviGlideModule extends AppGlideModule {
 
     private static final String XML_PRELUDE = "<?xml version=";
+    /** Status codes from here up mean that the server failed, not that the picture is gone. */
+    private static final int FIRST_SERVER_ERROR = 500;
+    /**
+     * Sent with every load at first. It sets no real age limit of its own and accepts a stale
+     * copy up to one minute past expiry.
+     */
+    private static final CacheControl USUAL_CACHE_CONTROL = new CacheControl.Builder()
+            .maxAge(Integer.MAX_VALUE, TimeUnit.HOURS)
+            .maxStale(1, TimeUnit.MINUTES)
+            .build();
     /**
      * Created once by getImageCache and shared by every caller; synchronized keeps two threads
      * from creating two caches over the same directory.
@@ -74,16 +87,8 @@
     }
 
     private Call.Factory createOkHttpClient(Context context) {
-        Interceptor revalidateInterceptor = chain -> {
-            // Application interceptors run before OkHttp's cache, so this header lets a cached
-            // copy be used however old it is, and a stale one up to one minute past expiry.
-            CacheControl cacheControl = new CacheControl.Builder().maxAge(Integer.MAX_VALUE, TimeUnit.HOURS).maxStale(1, TimeUnit.MINUTES).build();
-            return chain.proceed(chain.request().newBuilder().cacheControl(cacheControl).build());
-        };
-
         return new OkHttpClient.Builder().cache(getImageCache(context))
                 .addInterceptor(UserAgentInterceptor.INSTANCE)
-                .addInterceptor(revalidateInterceptor)
                 .addInterceptor(chain -> {
                     Response response = chain.proceed(chain.request());
                     // Reads at most 14 bytes, the length of XML_PRELUDE, without consuming the
@@ -98,6 +103,46 @@
                         return response.newBuilder().code(404).build();
                     }
                 })
+                // Comes last so that it sees the real status codes, before the check above.
+                .addInterceptor(SoviGlideModule::loadOrUseExpiredCopy)
                 .build();
     }
+
+    /**
+     * Loads a picture from the cache or the server. When the server cannot be reached or fails,
+     * the copy in the cache is used instead, however long ago it expired.
+     */
+    private static Response loadOrUseExpiredCopy(Interceptor.Chain chain) throws IOException {
+        Response response;
+        try {
+            response = chain.proceed(chain.request().newBuilder().cacheControl(USUAL_CACHE_CONTROL).build());
+        } catch (IOException e) {
+            // A cancelled load ends here too, and nobody waits for its picture any more.
+            Response expired = chain.call().isCanceled() ? null : findExpiredCopy(chain);
+            if (expired == null) {
+                throw e;
+            }
+            return expired;
+        }
+        if (response.code() < FIRST_SERVER_ERROR) {
+            return response;
+        }
+        // OkHttp wants this response closed before the chain is used again. The first bytes of
+        // its body are kept, because the check for empty and XML bodies still has to read them.
+        ResponseBody bodyStart = response.peekBody(XML_PRELUDE.length());
+        response.close();
+        Response expired = findExpiredCopy(chain);
+        return expired != null ? expired : response.newBuilder().body(bodyStart).build();
+    }
+
+    /** Returns the cached response without using the network, or null if there is no usable one. */
+    private static Response findExpiredCopy(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request().newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+        Response response = chain.proceed(request);
+        if (response.isSuccessful()) {
+            return response;
+        }
+        response.close();
+        return null;
+    }
 }
